The category facet filter has no way for a caller to keep particular categories out of the facet list. The only exclusion today is per document, through the unfaceted-category field in the index. A caller that wants to hide some categories, for example ones it already shows elsewhere or no longer wants offered for narrowing, has to filter the returned categories afterwards. Every result still pays for resolving those categories. The filter should accept an optional set of category IDs that are never reported as facets. Existing construction with no parent or with a parent ID must behave exactly as it does now.

Right now `determineFacet` works in a fixed order for each search result. It first drops the result entirely when its unfaceted-category field is exactly "1". It then resolves the ancestor once if a parent ID was given. Next it strips leading whitespace from the ancestor ID line and pulls child IDs out of it with `fIdPattern` through `getChildIds`. Finally it turns each child ID into a `ResultCategory` via `getComponent`, which consults `fComponentCache` and falls back to parsing the breadcrumb. Every non-blank child ID that resolves ends up in the returned list. The only knob is the parent ID given to the constructor.

That leaves a gap. Suppression can only be decided when the index is built, per document, and it removes the document from all facets. It cannot be decided by the code that builds the facet panel, per category, at query time. A collector that wants to leave out a handful of categories has to let the filter resolve them for every result and then discard them afterwards. The filter is the natural place for this, because it is the one that turns IDs into categories.

I want an optional collection of excluded category IDs, supplied when the filter is built. To keep existing callers intact, I add a two-argument constructor taking the parent ID and the exclusions. The existing one-argument constructor delegates to it with null, and the no-argument constructor keeps delegating to the one-argument form. The collector builds the filter with `new CategoryFacetFilter(selectedCategory)`, and that call still resolves to the one-argument constructor, since it is the only single-argument overload. Its behaviour is unchanged because the exclusion set is empty. `getAncestor` is untouched, so what the collector reads from it stays the same.

Where should the check sit? One option is inside `getChildIds`, so excluded IDs never leave the matcher loop. But that method is package-private and documented as returning every unique ID in the index string. It is probably exercised directly, and it describes the string, not the facet policy. Another option is inside `getComponent`, but that mixes policy into the cache lookup. The cleanest place is the loop in `determineFacet`, immediately before `getComponent` is called. An excluded ID then skips the breadcrumb lookup entirely and is never written into `fComponentCache`. That saves the breadcrumb parsing the caller would otherwise waste.

The ancestor lookup is deliberately left alone. If a caller happens to exclude the parent ID itself, `fAncestor` still resolves from the breadcrumb as before. This is right, because the ancestor describes the scope of the filter, not a facet it offers. Exclusion only governs which categories come back from `determineFacet`.

Normalising the IDs matters at the edges. When I copy the caller's collection into a private `HashSet`, I skip null and blank entries and trim the rest. A stray empty string can therefore never match anything. The comparison trims the child ID too, so the comparison is symmetric even if an ID carries surrounding whitespace. Blank child IDs never reach the comparison in a meaningful way: the loop still hands them to `getComponent`, which keeps rejecting them through its own blank check. I guard against a null child ID in the helper anyway, so the helper is safe on its own.

Copying the collection, rather than keeping the caller's reference, means later changes to the caller's collection cannot alter a filter that has already started caching. A null collection is treated as no exclusions. That is also what the one-argument constructor passes.

Callers benefit from being able to read back what a filter excludes, for example to show a count of hidden categories. I add a public getter that returns an unmodifiable view of the normalised set. The stored set cannot be changed from outside, and the view reflects the trimmed IDs actually used for matching.

Here is a concrete case. Take a filter with no parent and a result whose ancestor ID line yields the top-level child IDs "x" and "y", both resolvable from the breadcrumb. Under the present lines, `determineFacet` returns two categories, one for "x" and one for "y", and caches both. Under the new lines, a filter built with a null parent and an exclusion collection holding "y" returns only the category for "x". Only "x" goes into the cache. A filter built the old way still returns both.

A second case covers the interaction with the unfaceted flag. A result carrying the value "1" in the unfaceted-category field still yields an empty list before exclusions are ever consulted. The order of the two checks does not change the outcome, and the early return stays first. A result whose only child ID is excluded now yields an empty list. Previously it yielded one category.

Two comments need attention. The class Javadoc only mentions limiting to children of a page, so I extend it to mention excluded categories. The comment in the loop about zero-length matches stays true, because those still reach `getComponent` and are dropped there. I add a short comment on the new skip so the two filtering steps read clearly side by side. No new imports are needed: `Collection`, `Collections`, `Set` and `HashSet` are already imported.

A test should pin down several things. An excluded ID never appears in the output and is never resolved. Non-excluded siblings from the same ancestor line still appear. Null and blank entries in the exclusion collection are ignored, and padded entries are trimmed. Modifying the collection after construction has no effect. The getter rejects modification. The one-argument and no-argument constructors produce exactly the categories they do today. It is also worth asserting that excluding the parent ID does not stop `getAncestor` from resolving.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Filter used to limit search results to the children of a given page
+ * Filter used to limit search results to the children of a given page. Categories whose IDs
+ * are excluded by the caller are never reported as facets.
  */
 public class CategoryFacetFilter implements FacetFilter<ResultCategory> {
 
@@ -31,6 +32,12 @@
     private final Pattern fIdPattern;
 
     /**
+     * Trimmed node IDs that never become facets, even when they appear in a result's ancestor
+     * line. Empty unless the caller passes IDs to exclude.
+     */
+    private final Set<String> fExcludedIds;
+
+    /**
      * Resolved lazily from the first result whose breadcrumb contains the parent ID. Stays null
      * until such a result is seen.
      */
@@ -48,10 +55,31 @@
      * @param parentId The parent
      */
     public CategoryFacetFilter(String parentId){
+        this(parentId, null);
+    }
+
+    /**
+     * Create a new filter for the children of the passed in unique parent ID that never
+     * reports the given category IDs as facets
+     * @param parentId The parent, or null for top level categories
+     * @param excludedIds IDs of categories to leave out of the facets. May be null. Null and
+     *                    blank entries are ignored and the rest are trimmed.
+     */
+    public CategoryFacetFilter(String parentId, Collection<String> excludedIds){
         fParentId = parentId;
         // With a null parent the pattern takes the first ID of each ancestor line, which is the
         // top level. Otherwise it takes the ID directly after the parent ID.
         fIdPattern = CategoryUtils.buildIdFromIndexStringPattern(parentId);
+
+        // Copy the exclusions so later changes to the caller's collection have no effect
+        fExcludedIds = new HashSet<String>();
+        if(excludedIds != null) {
+            for(String id : excludedIds) {
+                if(id != null && id.trim().length() > 0) {
+                    fExcludedIds.add(id.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +112,10 @@
         // Grab the components
         List<ResultCategory> categories = new ArrayList<ResultCategory>();
         for(String childId : childIds){
+            // Excluded categories are skipped before any lookup, so they are never cached either.
+            if(isExcluded(childId)) {
+                continue;
+            }
             // The ID pattern allows zero-length matches. Those are dropped by the blank check in
             // getComponent.
             ResultCategory cat = getComponent(childId, result);
@@ -100,6 +132,18 @@
      */
     private static String removeLeadingSpaces(String ancestorIds) {
         return ancestorIds.replaceFirst("^\\s+", "");
+    }
+
+    /**
+     * Check whether a node ID has been excluded from the facets
+     * @param nodeId The ID
+     * @return True if the ID must not be reported as a facet
+     */
+    private boolean isExcluded(String nodeId) {
+        if(nodeId == null || fExcludedIds.isEmpty()) {
+            return false;
+        }
+        return fExcludedIds.contains(nodeId.trim());
     }
 
     /**
@@ -153,6 +197,14 @@
     }
 
     /**
+     * Get the IDs of the categories this filter never reports as facets.
+     * @return An unmodifiable set of trimmed IDs, empty if nothing is excluded.
+     */
+    public Set<String> getExcludedIds() {
+        return Collections.unmodifiableSet(fExcludedIds);
+    }
+
+    /**
      * Get all unique IDs for this index string
      * @param indexIdString The index string
      * @return The set of IDs
